Push-driven card reloads on the boss home screen are fire-and-forget. Each matching card gets its own timer, so one push, or several pushes in a row, reloads the same grouped card several times. A manual refresh does not stop timers that are still waiting. A push with no event name reloads every card that has no refresh event.

Delayed reloads should be coordinated per field. Each field should get one reload, timed late enough for every push that asked for it. A full refresh should drop reloads still pending. A push without a name, or a card without a field id, should reload nothing.

Today `handleUnknownEvent` walks the adapter data and calls `scheduleRefresh` for every `OperationCard.Card` whose refresh event equals the push's event name. `scheduleRefresh` starts an `Observable.timer` for the card's own delay and calls `bossViewModel.loadGroupedCard(fieldId)` when it fires. The subscription is thrown away, which is why the method carries `@SuppressLint("CheckResult")`. Nothing remembers that a reload is pending and nothing can cancel one.

Several weaknesses follow from that. If two cards in the list share a field id, which is likely for grouped cards, one push starts two timers and loads the same group twice. If the same push name arrives twice within a card's delay, each arrival adds another timer. The group is then loaded once per push, although the last load is the only one that matters. After a pull-to-refresh, `onRefresh` runs `resetAll`, which already calls `loadCards` and `loadOperationCards`. Timers that are still waiting fire afterwards anyway and probably reload data that was just fetched.

The event matching has a gap too. The comment in `handleUnknownEvent` says openly that `TextUtils.equals` treats two nulls as equal. So an `UnKnow` push whose event is null matches every card with no refresh event and schedules a reload for all of them. That is never what a card without a refresh event wants. A card with an empty field id would likewise send `loadGroupedCard` a null or empty id.

I want the presenter to own its pending reloads. I keep a map from field id to a small holder with the deadline, as elapsed-realtime milliseconds, and the timer's `Disposable`. When a new reload is requested for a field, I compare deadlines. If the pending one is due at or after the new deadline, it already covers this push and I do nothing. Otherwise I dispose the pending timer and put in a new one at the later deadline. I chose "latest deadline wins" over "first one wins". The card's delay is probably there to give the server time to settle after the push, so an earlier reload could fetch stale data for the newer push. Restarting on every push regardless of deadline would be needlessly stricter than that.

Take two cards sharing field "f1" with delays 500 and 2000, and one push matching both. Today that gives two loads, at about 500 ms and 2000 ms. With the new code the first card schedules at now+500. The second has a later deadline, so it disposes that timer and schedules at now+2000, and exactly one load happens at about 2000 ms. In the reverse order, the 500 ms request finds a pending deadline later than its own and is skipped, with the same single load. Now take one card with delay 500 and two pushes 300 ms apart. Today the group loads at about 500 ms and again at about 800 ms. Afterwards the second push moves the deadline to about 800 ms and only that load runs.

Thread safety matters because `Observable.timer` emits on RxJava's computation scheduler by default. The push handlers probably run on another thread. So every access to the map goes through a `synchronized` block on the map itself, and I keep it a plain `HashMap`. When the timer fires, the lambda first checks that the map still holds the very holder it was created for, and removes it before calling `loadGroupedCard`. A timer that lost a race with a replacement or a cancel therefore never loads.

There is one subtle window. The holder goes into the map before `subscribe` returns its `Disposable`, and a zero delay can fire before that. So after subscribing I take the lock again. If the map still holds this holder, I store the disposable in it. If not, the reload was replaced or cancelled in between, and I dispose the new timer at once. In the replace and cancel paths a holder with no disposable yet is simply skipped, and this second check covers it. I prefer that to holding the lock across `subscribe`, which would run the lambda's lock attempt on another thread and could stall the caller.

Negative delays are clamped to zero with `Math.max`, so the stored deadline and the timer agree. Because the subscription is now kept and disposed, the `CheckResult` suppression no longer applies. I drop the annotation and its now-unused import. New imports are `android.os.SystemClock` for the clock, `java.util.Map` and `java.util.HashMap`, and `io.reactivex.disposables.Disposable`, which all come from the platform or RxJava already in use. I use elapsed realtime rather than wall-clock time so a clock change cannot reorder deadlines.

In `handleUnknownEvent` I read the event name once and return early when it is empty. This replaces the null-equals-null behaviour the old comment described, and I rewrite that comment. Cards with an empty field id are skipped. The loop now says that cards sharing a field collapse into one reload, rather than each getting its own timer. The `position` parameter of `scheduleRefresh` stays as it is. It is private and unused, and changing it is outside this task.

`onRefresh` cancels all pending reloads before `refreshHome` and `resetAll`, and its Javadoc says so. `refresh()` goes through `onRefresh`, so it gets the same behaviour. I do not cancel in `setUp`. `refreshHome` only loads home and account data, and I have not confirmed that it reloads the grouped cards. Those resets still need checking before they could stand in for a pending card reload. The header comment also changes, because "start delayed card reloads" now means one per field, dropped by a full refresh.

The other push handlers stay untouched. `onAudioEventDaily`, `onAudioEventOrderError` and `onAudioEventAopNotice` reload summaries, reports and notices directly and do not go through the timer path. `onLoadMore` is unrelated to reloads. Public names, `setUp`, `refresh`, `onRefresh`, `refreshHome` and `resetAll`, keep their signatures.

A test should pin down the following. Two matching cards with the same field id and delays 500 and 2000, in either order, lead to exactly one `loadGroupedCard("f1")`, at the later deadline. Two pushes within the delay lead to one load at the second push's deadline. An `onRefresh` before the deadline leads to no load at all. A push with a null or empty event leads to no load, even when cards lack a refresh event. A card with an empty field id is ignored. With a test scheduler or a zero delay, the replace-before-assign window should also be covered: cancel right after scheduling, and no load must follow.

@@ -3,14 +3,15 @@
  * view-model owner and the badge view model from the host MainActivity, then loads the home and
  * account data. Any change to badges or cards runs the badge sync in OperationCardBadgeManager
  * again. The handlers marked @Subscribe respond to push events and EventHomeLoadmore events: they
- * reload summaries, reports and cards, start delayed card reloads, scroll to cards or hide badge
+ * reload summaries, reports and cards, start delayed card reloads (at most one pending per field,
+ * all dropped by a full refresh), scroll to cards or hide badge
  * tips. The view-model fields stay null until setUp runs, so setUp must come before any other
  * method.
  */
 package home;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -27,7 +28,9 @@
 import com.brisatix.rennevel.ui.main.home.role.boss.cardadapter.HomeBossAdapter;
 import com.brisatix.service.push.model.PushEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.base.ActivityPresenter;
@@ -37,6 +40,7 @@
 import app.util.log.AppLog;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class HomeBossPresenter extends ActivityPresenter<HomeBossFragment> {
     /**
@@ -46,6 +50,25 @@
     public BossViewModel bossViewModel;
     public NoticeViewModel noticeViewModel;
     public MainAccountBadgeViewModel accountBadgeViewModel;
+
+    /**
+     * Delayed grouped-card reloads scheduled by push events that have not fired yet, keyed by
+     * field id. Guarded by its own monitor, because the timers fire on a background scheduler.
+     */
+    private final Map<String, PendingRefresh> pendingRefreshes = new HashMap<>();
+
+    /**
+     * One scheduled reload of a grouped card: when it is due, in elapsed realtime milliseconds,
+     * and the timer that will run it once that timer has been subscribed.
+     */
+    private static final class PendingRefresh {
+        final long dueAt;
+        Disposable disposable;
+
+        PendingRefresh(long dueAt) {
+            this.dueAt = dueAt;
+        }
+    }
 
     public HomeBossPresenter(HomeBossFragment view) {
         super(view);
@@ -82,14 +105,69 @@
         });
     }
 
-    @SuppressLint("CheckResult")
     private void scheduleRefresh(long delay, String fieldId, int position) {
         // The timer emits once after the card's own delay in milliseconds and then reloads that
         // field's grouped card. For example, a delay of 500 reloads half a second after the push
-        // arrives.
-        Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(aLong -> {
+        // arrives. A negative delay is treated as zero.
+        long safeDelay = Math.max(0L, delay);
+        long dueAt = SystemClock.elapsedRealtime() + safeDelay;
+        PendingRefresh entry;
+        synchronized (pendingRefreshes) {
+            PendingRefresh existing = pendingRefreshes.get(fieldId);
+            // A reload of this field that is due at or after the new deadline covers this push
+            // as well, so one load is enough.
+            if (existing != null && existing.dueAt >= dueAt) {
+                return;
+            }
+            // An earlier reload could fetch the card before this push has settled, so it is
+            // replaced by one at the later deadline.
+            if (existing != null && existing.disposable != null) {
+                existing.disposable.dispose();
+            }
+            entry = new PendingRefresh(dueAt);
+            pendingRefreshes.put(fieldId, entry);
+        }
+        Disposable disposable = Observable.timer(safeDelay, TimeUnit.MILLISECONDS).subscribe(aLong -> {
+            if (!finishPendingRefresh(fieldId, entry)) {
+                return;
+            }
             bossViewModel.loadGroupedCard(fieldId);
         });
+        synchronized (pendingRefreshes) {
+            // The reload may have been replaced or cancelled before the timer was subscribed.
+            if (pendingRefreshes.get(fieldId) == entry) {
+                entry.disposable = disposable;
+            } else {
+                disposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * Removes the entry when it is still the pending reload of its field. Returns false when it
+     * was replaced or cancelled meanwhile, in which case the reload must not run.
+     */
+    private boolean finishPendingRefresh(String fieldId, PendingRefresh entry) {
+        synchronized (pendingRefreshes) {
+            if (pendingRefreshes.get(fieldId) != entry) {
+                return false;
+            }
+            pendingRefreshes.remove(fieldId);
+            return true;
+        }
+    }
+
+    private void cancelPendingRefreshes() {
+        synchronized (pendingRefreshes) {
+            for (PendingRefresh entry : pendingRefreshes.values()) {
+                // An entry without a disposable yet is disposed by scheduleRefresh itself once it
+                // finds the entry gone.
+                if (entry.disposable != null) {
+                    entry.disposable.dispose();
+                }
+            }
+            pendingRefreshes.clear();
+        }
     }
 
     @Override
@@ -156,6 +234,11 @@
     }
 
     public void handleUnknownEvent(PushEvent.UnKnow unKnow) {
+        // A push without an event name cannot be matched to any card, so it reloads nothing.
+        String event = unKnow.getEvent();
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
         // Returns quietly when the list has no adapter or no data yet.
         HomeBossAdapter adapter = (HomeBossAdapter) getView().mRvContainer.getAdapter();
         if (adapter == null) {
@@ -166,14 +249,15 @@
         if (objects == null || objects.isEmpty()) {
             return;
         }
-        // Every card whose refresh_event equals the event name gets its own timer, so several
-        // cards can reload from one push. TextUtils.equals treats two nulls as equal, so a card
-        // with no refresh_event matches an event with no name.
+        // Every card whose refresh_event equals the event name asks for a reload of its field, so
+        // several fields can reload from one push. Cards sharing a field id collapse into one
+        // reload at the latest deadline, and a card without a field id is skipped.
         for (int i = 0; i < objects.size(); i++) {
             Object item = objects.get(i);
             if (item instanceof OperationCard.Card) {
                 OperationCard.Card card = ((OperationCard.Card) item);
-                if (TextUtils.equals(unKnow.getEvent(), card.getRefresh_event())) {
+                if (TextUtils.equals(event, card.getRefresh_event())
+                        && !TextUtils.isEmpty(card.getField_id())) {
                     scheduleRefresh(card.getRefresh_delay(), card.getField_id(), i);
                 }
             }
@@ -186,9 +270,11 @@
 
     /**
      * Only the home and account loads receive the view controller. resetAll ignores it, and
-     * refresh passes null.
+     * refresh passes null. Delayed card reloads still pending from push events are dropped
+     * first, because resetAll reloads the cards anyway.
      */
     public void onRefresh(ViewController viewController) {
+        cancelPendingRefreshes();
         refreshHome(viewController);
         resetAll(viewController);
     }
